A Skin read from the database arrives without its key. Every caller has to map the record and then remember to copy the record's key onto it. If that step is forgotten, the skin has a null key and counts as equal to every other keyless skin, and a null key then ends up in the local store lookups. A record that is empty or not shaped like a skin breaks the load outright.

Skins should be buildable from a single database record, or from a whole node of records, with the key already set. Records that cannot become skins should be passed over instead of stopping the load.

Today the class holds four strings. Three of them, id, previewUrl and skinUrl, come through Firebase class mapping. The fourth, key, is marked @Exclude. The comment on that field says the key never comes from the database and is only set through setKey or read back from a parcel. Equality and hashing go by key alone, and the hashCode comment states that any two skins with null keys are equal. So a Skin only becomes a usable identity once someone has called setKey on it.

I know of one loader. In the main activity it calls child.getValue(Skin.class), then skin.setKey(child.getKey()), then uses the key for snappyDB.exists and getLong, and puts the skin into a map of times. That map depends on equals and hashCode, which means it depends on the key being set. The weakness is that the class hands out half-built objects. Mapping a record and stamping it with its key are two separate steps, and nothing in the class ties them together.

Two failures come straight from that split. First, getValue returns null when a child holds no value, and the very next line calls setKey on that null. Second, getValue throws a DatabaseException when a child's value cannot be converted into a Skin, for example a bare string. Either one probably ends the whole load in the activity, not just the bad record.

I want the class itself to turn a record into a complete skin. I'll add a static fromSnapshot that takes a DataSnapshot, maps it, and returns null if the value is missing or cannot be converted. Otherwise it sets the skin's key from snapshot.getKey(). Next to it goes a fromChildren that walks parent.getChildren() in the node's own order, runs each child through fromSnapshot, and collects only the non-null results into a List.

I'll also add a four-argument public constructor that takes the key first. Tests and other code that already know the key can then build a complete skin in one statement. The existing three-argument constructor will delegate to it with a null key, so its behaviour is unchanged.

I considered putting the key-setting into the no-argument constructor path or into a setter that Firebase calls. That cannot work. Firebase knows nothing about the record's own key when it maps fields, and the field is deliberately @Exclude so it is not read from the record's properties either. I also considered making the key a required constructor argument everywhere and dropping the three-argument form. That would break code that builds a Skin from three strings and then calls setKey, which the preview test does, so both forms stay.

I'm not changing the Parcel layout. writeToParcel and Skin(Parcel) keep the order id, preview URL, skin URL, key. A skin built from a snapshot still carries its key across activities exactly as one keyed through setKey does. Equality and hashing are also untouched. The only difference is that skins coming through the new paths no longer start with a null key.

Here are two examples. A child under key "k7" with the value {"id": "7", "previewUrl": p, "skinUrl": p} today gives, from getValue, a Skin with id "7" and key null. Only after setKey does it compare equal to another copy of "k7". Through fromSnapshot the same child gives a Skin with id "7", previewUrl p, skinUrl p and key "k7" in one step, and getKey() returns "k7" right away.

Now take a node with three children. The first is a proper skin under "k1". The second, under "k2", holds the plain string "broken". The third is a proper skin under "k3". A loop in the present style throws a DatabaseException on "k2", so the "k3" skin is never reached. fromChildren returns a list of two skins with keys "k1" and "k3", in that order. A child whose value is null is skipped the same way instead of ending in a NullPointerException on setKey.

Catching DatabaseException inside fromSnapshot is a narrow choice. It covers conversion failures and nothing else, so a bug elsewhere still surfaces. I don't add null checks on the snapshot argument itself. Callers get snapshots from Firebase listeners, and passing null there would be a programming error that should fail loudly.

The generic List result needs java.util.ArrayList and java.util.List. The new methods need DataSnapshot and DatabaseException from the Firebase database package the file already imports from. No other library is involved. The class comment at the top and the field comment on key both have to change: the key can now come from the record's own key through fromSnapshot, or from the keyed constructor, not only from setKey or a parcel. I'll also document on the three-argument constructor that it leaves the key unset and that such a skin equals every other keyless skin until setKey is called, because that is exactly the trap this work is about.

A test should pin down several things. fromSnapshot on a well-formed child sets the key to the child's key and copies the three URL and id fields. It returns null both for a child with no value and for a child whose value is a string. fromChildren keeps child order and drops only the unconvertible children. The four-argument constructor yields getKey() equal to its first argument, and a skin built with it equals one built with the three-argument form and then given the same key through setKey. A parcel round trip of a snapshot-built skin should still give back an equal skin with the same key, which guards the unchanged field order. The existing preview test keeps compiling, since new Skin("7", png, png) followed by setKey("k7") still resolves to the three-argument constructor and behaves as before.

@@ -1,5 +1,6 @@
 /*
  * Holds one skin's id, preview URL and texture URL, plus a key that database mapping leaves out.
+ * A Skin can be built straight from a database record, which fills in the record's key as well.
  * Equality and hashing go by that key, and a Skin travels between activities as a Parcelable.
  */
 package com.sydarex.skins.noob;
@@ -7,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @IgnoreExtraProperties
@@ -18,8 +23,9 @@
     private String previewUrl;
     private String skinUrl;
     /**
-     * Firebase mapping skips this field, so the key never comes from the database; it is set
-     * through setKey or read back from a parcel.
+     * Firebase mapping skips this field, so the key never comes from the record's fields; it is
+     * taken from the record's own key by fromSnapshot, passed to the keyed constructor, set through
+     * setKey or read back from a parcel.
      */
     @Exclude
     private String key;
@@ -30,7 +36,19 @@
     Skin() {
 
     }
+    /**
+     * Builds a skin that has no key yet; until setKey is called it counts as equal to every other
+     * skin without a key.
+     */
     public Skin(String id, String previewUrl, String skinUrl) {
+        this(null, id, previewUrl, skinUrl);
+    }
+
+    /**
+     * Builds a skin together with the database key it is stored under.
+     */
+    public Skin(String key, String id, String previewUrl, String skinUrl) {
+        this.key = key;
         this.id = id;
         this.previewUrl = previewUrl;
         this.skinUrl = skinUrl;
@@ -63,6 +81,39 @@
     public void setKey(String key){this.key = key;}
 
     public String getKey(){return this.key;}
+
+    /**
+     * Maps one database record to a skin and gives it the record's key, so the key cannot be
+     * forgotten. Returns null when the record holds no value or does not have the shape of a skin.
+     */
+    public static Skin fromSnapshot(DataSnapshot snapshot) {
+        Skin skin;
+        try {
+            skin = snapshot.getValue(Skin.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (skin == null) {
+            return null;
+        }
+        skin.setKey(snapshot.getKey());
+        return skin;
+    }
+
+    /**
+     * Maps every child of a database node to a skin, in the node's own child order, skipping the
+     * children that fromSnapshot cannot turn into a skin.
+     */
+    public static List<Skin> fromChildren(DataSnapshot parent) {
+        List<Skin> skins = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            Skin skin = fromSnapshot(child);
+            if (skin != null) {
+                skins.add(skin);
+            }
+        }
+        return skins;
+    }
 
     /**
      * The same skin is the one with the same key, also when it arrives as a new object from a
